The hotel-chain filter can report a selection that contradicts itself. Picking or unpicking single chains never updates the stored "all selected" flag, even when the select-all row changes. That row goes by counts, so a repeated pick, or a selected chain that is no longer offered, can check it while a chain is still unchecked. Selecting everything before the rows have loaded gives an empty selection. After every selection change, the selected chains, the flag and the rows should agree at once, and "select all" should always mean every chain on offer. A single deselect should fully clear a chain.

The state holds four things that must tell one story: the chains on offer, the chains selected, the select-all flag and the rows. At present they are maintained by different routes. The reducer's copy updates the selection, publishItems receives a flag that may or may not match the stored one, and the rows come back later as an ItemsLoaded wish. Each route is reasonable alone, but nothing makes the results agree.

The clearest fault is the flag. SelectChain and DeselectChain copy only selectedChains, then hand publishItems the result of a size comparison. The select-all row gets that result and the stored selectedAll does not. With chains A and B, A selected and selectedAll false, selecting B builds a checked select-all row while the state still says false. In the other direction, after AddAllToFilter, deselecting B unchecks the row while the state still says true. Anything that reads the flag, probably the screen deciding what a tap on select-all should do, acts on the wrong value.

The second fault is the comparison itself. Equal sizes do not mean equal contents. SelectChain adds the chain without asking whether it is already there, so with A and B on offer and nothing selected, two SelectChain wishes for A give a selection of A, A. Its size is 2, the number of chains is 2, and the select-all row turns on although B is unchecked. A double tap handled before the row redraws could plausibly produce this.

The duplicate also hurts on the way back. DeselectChain uses remove on a mutable list, which deletes only the first match. From A, A one deselect leaves A, so the row stays checked after the user has cleared it. Under the new code the second SelectChain keeps the list as it is, giving just A with select-all off, and one deselect gives an empty list.

Duplicates are not the only way to fool a count. ApplyFilter accepts whatever selection it is given, and that can include a chain which is no longer on offer. With A and B offered and C selected, selecting A gives C, A: two entries against two chains, so today the row is checked with B still open. If B is then selected the list has three entries, the sizes differ, and the row goes off just when every chain shown is checked. So the question has to be whether every offered chain is in the selection, and containsAll asks exactly that. For this input it answers false after A and true after B.

An empty chain list needs its own answer, because containsAll of nothing is true. Today a DeselectChain with no chains and no selection compares 0 with 0 and checks the select-all row. I treat an empty offer as not fully selected, so isAllSelected requires the chain list to be non-empty first. Only the two single-chain wishes use this helper, so the flags set outright by the other wishes are not reinterpreted.

The third fault is in AddAllToFilter, which reads the selection back out of the rows. If ApplyFilter and AddAllToFilter arrive together, the ItemsLoaded wish sent while reducing the first is probably queued behind the second. The rows are then still empty, itemsToChain returns an empty list, and the state claims selectedAll is true with nothing selected. The chains on offer are already in the state, so they are the right source, and no timing can empty them.

Switching the source must not change the order that consumers receive. The rows are sorted by name, so today B, A on offer becomes a selection of A, B. Taking hotelChains as it stands would give B, A. Calling sorted on the list uses the same natural string order, so the result is still A, B, and the wish differs from today only where the rows were missing or out of date.

That leaves the delay itself. Even with a correct flag and selection, rows sent as a separate wish leave a moment in which the state holds the new selection beside the old checkboxes. I could keep the round trip and only correct the values passed to publishItems, which would be a smaller change. But the rows depend purely on three fields of the same state, and they are already built inside the reducer; only their delivery is deferred. Building them into the returned state removes the gap without adding work.

I therefore want the row builder to return its list, and a small private extension on State, withItems, to put that list into a copy made from the state's own fields. Every branch that changes the selection ends with withItems. The row and the stored flag then cannot differ, because the row reads the stored flag. An alternative is to make items a computed property of State, but that changes the constructor and copy signature that other code may use, and it rebuilds the list on each access.

ApplyFilter keeps taking its flag from the wish. A caller may deliberately send selectedAll true with an empty selection to mean no restriction, and deriving the flag there would override that meaning without being asked. Its chains and selection are also stored as passed. AddAllToFilter and ClearFilter keep their fixed true and false. The order of the rows also stays: select-all first, then the spacer, then the sorted chains.

ItemsLoaded stays in the Wish class even though nothing here needs to send it any longer, since other code could still construct it and dropping a public name is not part of this fix. The component registers the view model by its class, and the constructor still takes no arguments, so that wiring is unaffected. What observers will notice is that one selection wish leads to one new state instead of two, and that selectedAll now moves with single-chain choices. Whether any screen works around the stale flag today still has to be checked.

The cost is small. containsAll on lists compares each offered chain with the selection, which is quadratic in principle, but the row builder already calls contains on the selection for every chain. Turning the selection into a set would save little for a list a person scrolls through, and would put a second representation beside the list that the state and side effect use.

Tests should pin the returned state after a single wish, with no second wish processed. With A and B offered, selecting both must give selectedAll true and a checked first row, and deselecting B must turn both off. Selecting A twice must leave one A and select-all off, and one deselect must empty the selection. Starting with C selected, select-all must stay off after A and come on after B. ApplyFilter with B, A followed directly by AddAllToFilter must select A, B. Finally, a deselect with no chains on offer must leave select-all unchecked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hotel-chain filter's selection and rebuilds its checkbox rows after every change to
- * it. ApplyFilter seeds the chain list and selection. The select, deselect, add-all and clear
- * wishes update selectedChains and call publishItems, which posts the sorted rows back as an
- * ItemsLoaded wish. SelectFilter hands the selection out as a ChainsSideEffect.
+ * it. ApplyFilter seeds the chain list and selection. Every wish that changes the selection ends
+ * in withItems, so selectedChains, selectedAll and the sorted rows reach state together.
+ * ItemsLoaded replaces the rows as given. SelectFilter hands the selection out as a
+ * ChainsSideEffect.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -20,8 +21,9 @@
     >() {
 
     /**
-     * hotelChains holds every chain offered and selectedChains the checked subset. selectedAll
-     * changes only through ApplyFilter, AddAllToFilter and ClearFilter.
+     * hotelChains holds every chain offered and selectedChains the selected ones. selectedAll is
+     * set outright by ApplyFilter, AddAllToFilter and ClearFilter, and worked out from the
+     * selection by SelectChain and DeselectChain.
      */
     data class State(
         val hotelChains: List<String> = emptyList(),
@@ -74,23 +76,17 @@
                 hotelChains = wish.hotelChains,
                 selectedChains = wish.selectedChains,
                 selectedAll = wish.selectedAll,
-            ).also {
-                // Rows are rebuilt from the wish's own lists, not from the state copy. The
-                // selectedAll flag is passed to the rows and stored in state.
-                publishItems(wish.hotelChains, wish.selectedChains, wish.selectedAll)
-            }
+            ).withItems()
 
             is Wish.AddAllToFilter -> {
-                // Takes the names of the chain rows now shown, so the spacer and select-all rows
-                // drop out. If no rows have been published yet, the selection comes out empty.
-                val selectedChains = itemsToChain(state.items)
+                // Takes every chain on offer, in the same name order as the rows. The rows
+                // themselves are not consulted.
+                val selectedChains = state.hotelChains.sorted()
                 val selectedAll = true
                 state.copy(
                     selectedChains = selectedChains,
                     selectedAll = selectedAll,
-                ).also {
-                    publishItems(state.hotelChains, selectedChains, selectedAll)
-                }
+                ).withItems()
             }
 
             is Wish.ClearFilter -> {
@@ -99,34 +95,29 @@
                 state.copy(
                     selectedChains = selectedChains,
                     selectedAll = selectedAll,
-                ).also {
-                    publishItems(state.hotelChains, selectedChains, selectedAll)
-                }
+                ).withItems()
             }
 
-            is Wish.SelectChain -> state.copy(
-                selectedChains = state.selectedChains.toMutableList().also { it.add(wish.chain) },
-            ).also {
-                // The select-all row is checked only when the counts match. With 3 chains and 2
-                // selected, selecting the third gives 3 == 3, so it turns on, but the stored
-                // selectedAll stays as it was.
-                publishItems(
-                    state.hotelChains,
-                    it.selectedChains,
-                    state.hotelChains.size == it.selectedChains.size,
-                )
+            is Wish.SelectChain -> {
+                // A chain that is already selected is not added a second time.
+                val selectedChains = when (state.selectedChains.contains(wish.chain)) {
+                    true -> state.selectedChains
+                    false -> state.selectedChains + wish.chain
+                }
+                // Selecting the last open chain turns select-all on, in the row and in state.
+                state.copy(
+                    selectedChains = selectedChains,
+                    selectedAll = isAllSelected(state.hotelChains, selectedChains),
+                ).withItems()
             }
 
-            is Wish.DeselectChain -> state.copy(
-                selectedChains = state.selectedChains.toMutableList().also { it.remove(wish.chain) },
-            ).also {
-                // The same count test runs after removal: going from 3 of 3 to 2 of 3 unchecks the
-                // select-all row.
-                publishItems(
-                    state.hotelChains,
-                    it.selectedChains,
-                    state.hotelChains.size == it.selectedChains.size,
-                )
+            is Wish.DeselectChain -> {
+                // Drops every occurrence, since ApplyFilter may have seeded a repeated name.
+                val selectedChains = state.selectedChains.filter { it != wish.chain }
+                state.copy(
+                    selectedChains = selectedChains,
+                    selectedAll = isAllSelected(state.hotelChains, selectedChains),
+                ).withItems()
             }
 
             is Wish.SelectFilter -> {
@@ -142,16 +133,28 @@
         }
     }
 
-    private fun itemsToChain(items: List<Item>): List<String> {
-        return items.filterIsInstance<CheckableNameItem>()
-            .map { it.name }
+    // Compares names, not counts: selectedChains may hold chains that are no longer offered. With
+    // no chains on offer there is nothing to select, so the answer is false.
+    private fun isAllSelected(
+        hotelChains: List<String>,
+        selectedChains: List<String>,
+    ): Boolean {
+        return hotelChains.isNotEmpty() && selectedChains.containsAll(hotelChains)
     }
 
-    private fun publishItems(
+    // Rebuilds the rows from this state's own fields, so they always match the selection and flag
+    // stored next to them.
+    private fun State.withItems(): State {
+        return copy(
+            items = buildItems(hotelChains, selectedChains, selectedAll),
+        )
+    }
+
+    private fun buildItems(
         hotelChains: List<String>,
         selectedChains: List<String>,
         selectedAll: Boolean,
-    ) {
+    ): List<Item> {
         val items = mutableListOf<Item>()
         hotelChains.forEach {
             items.add(
@@ -176,13 +179,7 @@
         // with A selected, the rows become select-all, spacer, A checked, B unchecked.
         items.add(0, FilterSelectAllItem(checked = selectedAll))
 
-        // The rows reach state only when this ItemsLoaded wish is reduced, so items trails the
-        // selection change that caused it.
-        intentions.trySend(
-            Wish.ItemsLoaded(
-                items = items
-            )
-        )
+        return items
     }
 
 }
